Simplify the add-request form without changing what it does. The steps that hide the keyboard are written out twice. The amount and payer are read and trimmed once for the empty checks, then read and trimmed again for sending, so the two readings have to be kept in step by hand. The handling of a successful response is buried several levels deep inside the callback. Each rule should be stated once, and the outcomes of a response should be easy to follow. Messages, check order, sent values and screens opened must stay exactly as they are.

The form works today, so I am after the cost of reading and changing it. Three things stand out: the keyboard code exists in two copies, the field values are derived separately for checking and for sending, and the success callback carries a decision tree inside a lambda inside an anonymous class. All three are local to this activity and can be tidied without touching anything it talks to.

The keyboard copies are the plainest case. The background click listener and addRequestClicked both fetch an InputMethodManager and call hideSoftInputFromWindow with the window token of base and flag 0. Only the listener explains the flag. I want one private hideFormKeyboard that holds the call and that explanation. The listener then shrinks to a lambda, a form the class already uses with runOnUiThread, so no new language level is involved.

The field values matter more. addRequestClicked trims the amount and payer only to ask whether they are empty, and drops the results. sendRequest then goes back to the same fields and trims them again. Nothing is wrong as long as both places use the same expression, but if one of them gains a different clean-up, the form would check one value and send another. The cause is that sendRequest takes no arguments, so the validated strings cannot reach it.

I therefore read the amount and payer once in addRequestClicked, check those strings, and pass them to sendRequest together with the trimmed description. The parameter order is amount, description, payer, which matches the order in which the request parameters take them. Three strings in a row can be swapped by accident, but there is a single call to sendRequest in the branch I am changing, and the matching order makes a mistake easy to spot. A small static trimmedInput keeps the trimming expression in one place.

Storing the trimmed values in fields of the activity would also avoid the second reading, but it would add state that goes stale as soon as the user types again. A small holder class for the form would be safe, yet it is too much for three strings with one consumer. Plain parameters say exactly what is sent and live only as long as the click and the request it sends.

Reading both strings at the top means they are now taken before the connectivity test, while today the amount is read only once that test passes. Reading text from an input has no effect the user can see, and the if chain still runs in the same order: connectivity, then amount, then payer. Offline, the check_internet message is still the only one, and no field is judged. The description is read only in the last branch, because it is never checked.

Take an amount of "12.500", an empty description and a payer of " sam " with a connection. Today both checks trim, see non-empty text and throw it away, and sendRequest trims again to get "12.500", "" and "sam". With the new shape, addRequestClicked holds "12.500" and "sam" from the start, both isEmpty calls are false, and sendRequest receives "12.500", "" and "sam". The values ready for sending are identical; there is just one reading of each field behind them.

Now take an amount of "5" and a payer of three spaces. Today the payer expression trims to an empty string, so showEmptyField is called with the login_id text and nothing is sent. In the new form the payer string is already "" when the chain reaches it, so the same branch runs with the same text. If the amount is empty as well, the amount branch still wins and names the field by its hint.

The success callback is the part that is hardest to read. It dismisses the spinner, asks GetError about the whole response text, and then nests an if inside an else to separate three outcomes: a reported error, a missing request id, and a created request. I move that body into showRequestResult, where each failure shows its message and returns, and opening the request is the last statement. The callback keeps runOnUiThread around the whole call, so the threading stays as it is, and the amount it hands over is still the one from the form.

Two details there must survive untouched. The dismissal stays ahead of GetError, so the spinner is gone before the response is interpreted, even if that interpretation throws. The test error != "null" compares references rather than contents. It probably relies on GetError handing back that same literal when there is no error, which still has to be checked in that method. Switching to equals could change which branch runs, and that does not belong in a tidy-up, so I carry the comparison over as written.

Nothing outside should notice. addRequestClicked keeps its public signature with a View, which the layout probably binds by name, and sendRequest is private, so its new parameters concern only this class. RecentRequestsActivity starts this screen with a bare Intent on the class, and that keeps working. The helper names are specific on purpose, since the class extends SuperActivity and a generic name could collide with something inherited. That the chosen names are free there is also something to confirm by building.

A test should pin the behaviour rather than the helpers. It should cover the order of the three checks, with offline beating empty fields and an empty amount beating an empty payer, and it should confirm that surrounding spaces never reach the sent payer. For responses, it should feed one with an error, one without a request id and one with an id, and expect the error text, the conError message and the opened request in turn, with the spinner dismissed each time. Those same expectations should hold before and after the change.

@@ -61,14 +61,7 @@
 
         // Tapping the background hides the soft keyboard.
         base = (RelativeLayout) findViewById(R.id.relativeAddRequest);
-        base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Flag 0 hides the keyboard however it was opened.
-                inputManager.hideSoftInputFromWindow(base.getWindowToken(), 0);
-            }
-        });
+        base.setOnClickListener(v -> hideFormKeyboard());
 
         amountEdit = (EditText) findViewById(R.id.addRequestAmountEdit);
         desEdit = (EditText) findViewById(R.id.addRequestDesEdit);
@@ -83,21 +76,24 @@
      * The description may be left empty.
      */
     public void addRequestClicked(View view) {
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first, on every path, also when a check fails.
-        inputManager.hideSoftInputFromWindow(base.getWindowToken(), 0);
+        hideFormKeyboard();
+
+        // The strings checked here are the ones that are sent.
+        String amount = trimmedInput(amountEdit);
+        String payer = trimmedInput(payerEdit);
 
         // Offline, nothing is sent and no field is checked.
         if (!MainActivity.isConnectedToInternet(getApplicationContext())) {
             LoginActivity.showError(this, getString(R.string.check_internet));
-        } else if (amountEdit.getText().toString().trim().isEmpty()) {
+        } else if (amount.isEmpty()) {
             // The amount field is named by its own hint; the payer field uses the login_id string
             // instead.
             showEmptyField(amountEdit.getHint().toString());
-        } else if (payerEdit.getText().toString().trim().isEmpty()) {
+        } else if (payer.isEmpty()) {
             showEmptyField(getString(R.string.login_id));
         } else {
-            sendRequest();
+            sendRequest(amount, trimmedInput(desEdit), payer);
         }
     }
 
@@ -113,14 +109,10 @@
     }
 
     /**
-     * The trimmed amount is both sent and passed on to QRViewActivity, which reads it as a double.
-     */
-    private void sendRequest() {
-        // final because the success callback captures it for openRequest.
-        final String amount = amountEdit.getText().toString().trim();
-        String description = desEdit.getText().toString().trim();
-        String payer = payerEdit.getText().toString().trim();
-
+     * Takes the inputs already trimmed. The amount is both sent and passed on to QRViewActivity,
+     * which reads it as a double; it is final because the success callback captures it.
+     */
+    private void sendRequest(final String amount, String description, String payer) {
         // The dialog is shown before the request; every callback path dismisses it.
         showCustomDialog();
         try {
@@ -133,26 +125,7 @@
                 public void onSuccess(final Json data) throws Exception {
                     // The response may arrive off the main thread, so views and dialogs are
                     // touched only in runOnUiThread.
-                    runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        // GetError reads the whole response text, and its result decides between
-                        // the error and success branches.
-                        String error = LoginActivity.GetError(data.toString());
-                        if (error != "null") {
-                            LoginActivity.showError(AddRequestActivity.this, error);
-                        } else {
-                            String requestId = getRequestId(data);
-                            // A response with no error but with no data.request_id is reported as
-                            // a connection error.
-                            if (requestId == null) {
-                                LoginActivity.showError(AddRequestActivity.this, getString(R.string.conError));
-                            } else {
-                                // The trimmed amount from the form goes on, not a value taken from
-                                // the response.
-                                openRequest(requestId, amount);
-                            }
-                        }
-                    });
+                    runOnUiThread(() -> showRequestResult(data, amount));
                 }
 
                 @Override
@@ -171,6 +144,28 @@
     }
 
     /**
+     * Removes the spinner, then opens the created request or shows why there is none. Runs on the
+     * UI thread.
+     */
+    private void showRequestResult(Json data, String amount) {
+        progressDialog.dismiss();
+        // GetError reads the whole response text, and its result decides between error and success.
+        String error = LoginActivity.GetError(data.toString());
+        if (error != "null") {
+            LoginActivity.showError(this, error);
+            return;
+        }
+        String requestId = getRequestId(data);
+        // A response with no error but with no data.request_id is reported as a connection error.
+        if (requestId == null) {
+            LoginActivity.showError(this, getString(R.string.conError));
+            return;
+        }
+        // The trimmed amount from the form goes on, not a value taken from the response.
+        openRequest(requestId, amount);
+    }
+
+    /**
      * Reads data.request_id. Gson reads every JSON number as a double, so a whole number is given
      * back without its ".0": 12 gives "12", as the requests list shows it. Null when it is missing.
      */
@@ -220,6 +215,16 @@
         progressDialog.getWindow().setLayout(150, 250);
     }
 
+    private void hideFormKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 hides the keyboard however it was opened.
+        inputManager.hideSoftInputFromWindow(base.getWindowToken(), 0);
+    }
+
+    private static String trimmedInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     /**
      * Aborts pending requests and goes back to the requests list, which finished itself when it
      * opened this screen.
